The operation for creating sections publishes string keys such as PARAM_BODY, PARAM_RELOAD and PARAM_DROPDATA, yet it offers no way to hand over settings under those keys. A plugin item that holds its settings in a map has to unpack and cast each one itself, and the keys do not say which value type they expect. Please let callers apply such a map in one step, with keys "template" and "language" for the section template and the preselected language as well. Keys without a matching setting, including page and store, should be ignored and documented as such. Existing callers and implementations must keep working.

The interface declares five string constants, PARAM_PAGE, PARAM_BODY, PARAM_RELOAD, PARAM_DROPDATA and PARAM_STORE, with the values "page", "body", "reload", "dropdata" and "store". Their comments explain how the operation behaves, but none of them says what kind of object belongs under the key. The class comment points plugin authors to the convenience methods and does not connect those methods to the keys.

That leaves the keys half useful. Someone who gathers the settings in a map, which is what string keys invite, still has to look up each entry, cast it and call the matching method. Everyone who does this also has to guess that "reload" wants a language id as a String and not a Language object. That knowledge belongs next to the constants, and the unpacking belongs in the interface that owns them.

Take a map with a Body under "body" and the String "EN" under "reload". Today the interface has nothing that accepts it, so the caller writes two lookups, two casts and two calls. With the new method, parameters(map) reads all five supported keys, finds null for template, dropdata and language, and calls body with the Body and reloadAfterCreation with "EN". The result is the same operation the caller would have configured by hand, and it can be chained further.

I make this a default method on the interface and not another abstract one. The interface probably has implementations elsewhere, supplied through the operation type, and an abstract method would break each of them at compile time. A default method only forwards to the individual setters, so an implementation inherits it without any work. The price is that the source level has to allow default methods. I expect that it does, but it still has to be checked in the build.

A separate settings class or a builder would also do the job, but it would add a second vocabulary beside the keys that already exist. A static helper taking the operation and the map would work too, yet it would break the chained style in which preselectedLanguage and its neighbours return this operation. The instance method keeps that style and stays easy to find.

The existing keys do not cover two common choices: the template and the preselected language. Without them a map could never avoid the template selection dialog that the PARAM_BODY comment describes, which would make the feature feel incomplete. So I add PARAM_TEMPLATE with the value "template" and PARAM_LANGUAGE with the value "language". The comment on PARAM_PAGE warns that such constants are inlined into callers, so these two values have to be treated as fixed from the start.

I deliberately give no key to the template filter and the delegation context. Both carry type arguments, so a cast from a map value would be unchecked and a wrong content type would only surface much later, away from the cause. Callers who need them can chain the dedicated methods before or after the map. The new method's comment says so, so that nobody searches for a key that does not exist.

PARAM_PAGE and PARAM_STORE need a clear statement, because a reader will naturally expect all the published keys to work. This operation has no setting that takes a page, and the PARAM_STORE comment already says that perform returns a temporary section that is not yet stored. Inventing a meaning for either would change what the operation does, which is not wanted here. They are ignored, and their comments now say that. Any other unknown key is ignored as well, which lets a caller pass a map that also serves other purposes.

A missing key and a key mapped to null are treated alike: the setting is left as it is. The alternative is to pass null on to the setters, but then the outcome would depend on how each implementation treats null, and an incomplete map could wipe a body set earlier in the chain. With the null check, a caller can set defaults through the individual methods and let the map override only what it really contains. The body remains mandatory, so a map without one still needs a separate call to body.

Wrong types are the more interesting failure. Suppose the map holds a Body under "body" and the String "DE" under "language", where a Language is expected. The cast to Language throws a ClassCastException. If each value were cast just before its setter, the body would already be set by then and the operation would be half configured. I therefore read and cast all five values into local variables first and only then start calling setters, so in this example body is never called and the operation keeps its previous state.

I let the ClassCastException through and document it, without wrapping it. The exception already names the actual and the expected class, and the keys now document the expected type, so wrapping would add little. Dropping the value silently would be worse, because the user would then probably meet an unexpected dialog and nobody would see why. The parameter is declared as Map with String keys and a wildcard value type, so both a map of Object values and a narrower one, for example holding only String values, can be passed.

Compatibility looks safe. The five existing constants keep their names and values, preselectedLanguage keeps its signature, and no default behaviour changes for anyone who does not call the new method. The one remaining risk is an implementation that happens to declare a method called parameters with the same argument type and a different return type; that is unlikely, and the compiler would report it. Map is already used by the interface, so no further import is needed.

A test can use a small recording implementation of the interface. It should pin down that each of the five supported keys reaches exactly its own setter with the same object, that an empty map and null values call no setter at all, and that page, store and an arbitrary unknown key are ignored. It should also check that the returned object is the operation itself. The most valuable case is a valid body next to a String under "language": it must throw ClassCastException and record no setter call, because that ordering is the detail a later tidy-up could lose most easily.

@@ -14,34 +14,62 @@
  * Creates new sections in any client context when it is executed.
  * <p>
  * Use the provided convenience methods to write custom plugin items that create new sections.
+ * <p>
+ * Settings that are already at hand in a map, keyed by the <code>PARAM_</code> constants, can be
+ * applied in one step with {@link #parameters(Map)}.
  */
 public interface NewSectionOperation {
 
   /**
    * These keys are compile-time constants and are inlined into callers, so a changed value only
    * reaches code compiled afterwards.
+   * <p>
+   * {@link #parameters(Map)} ignores this key, because no setting of this operation takes a page.
    */
   String PARAM_PAGE = "page";
   /**
    * Only the body is mandatory. Without a template, or with a language the body does not allow,
    * perform falls back to a selection dialog.
+   * <p>
+   * Expected value in {@link #parameters(Map)}: the {@link Body} to be filled with the new
+   * section.
    */
   String PARAM_BODY = "body";
   /**
    * Setting a reload language is advised so that the user sees the new section once it has been
    * created.
+   * <p>
+   * Expected value in {@link #parameters(Map)}: the language id as {@link String}, not a
+   * {@link Language}.
    */
   String PARAM_RELOAD = "reload";
   /**
    * Drop data makes the user choose between keeping old content and merging. Its commodities get
    * the container's aux data as parent.
+   * <p>
+   * Expected value in {@link #parameters(Map)}: a {@link CommodityContainer}.
    */
   String PARAM_DROPDATA = "dropdata";
   /**
    * perform returns only a temporary session section that is not yet stored, or null when creation
    * fails or the user selects no template.
+   * <p>
+   * {@link #parameters(Map)} ignores this key, because no setting of this operation stores the
+   * section.
    */
   String PARAM_STORE = "store";
+  /**
+   * Key for the template of the new section.
+   * <p>
+   * Expected value in {@link #parameters(Map)}: a {@link SectionTemplate}.
+   */
+  String PARAM_TEMPLATE = "template";
+  /**
+   * Key for the language to preselect.
+   * <p>
+   * Expected value in {@link #parameters(Map)}: a {@link Language}, not a language id.
+   */
+  String PARAM_LANGUAGE = "language";
 
   /**
    * Type of this {@link NewSectionOperation}.
@@ -124,6 +152,52 @@
   NewSectionOperation preselectedLanguage(Language language);
 
   /**
+   * Optional - Applies several settings at once. Each supported key has the same effect as calling the matching method:
+   * <ul>
+   * <li>{@link #PARAM_BODY} - {@link #body(Body)}</li>
+   * <li>{@link #PARAM_TEMPLATE} - {@link #template(SectionTemplate)}</li>
+   * <li>{@link #PARAM_RELOAD} - {@link #reloadAfterCreation(String)}</li>
+   * <li>{@link #PARAM_DROPDATA} - {@link #dropData(CommodityContainer)}</li>
+   * <li>{@link #PARAM_LANGUAGE} - {@link #preselectedLanguage(Language)}</li>
+   * </ul>
+   * A supported key that is missing or mapped to null leaves its setting untouched. All other keys are ignored. A template filter and a delegation context
+   * have no key and must be set with their own methods. All values are checked before the first one is applied, so a value of the wrong type leaves this
+   * operation unchanged.
+   *
+   * @param parameters
+   *          the settings to apply, keyed by the <code>PARAM_</code> constants
+   *
+   * @return this operation
+   *
+   * @throws ClassCastException
+   *           if the value of a supported key does not have the type documented at that key
+   */
+  default NewSectionOperation parameters(Map<String, ?> parameters) {
+    Body body = (Body) parameters.get(PARAM_BODY);
+    SectionTemplate template = (SectionTemplate) parameters.get(PARAM_TEMPLATE);
+    String reloadLanguageId = (String) parameters.get(PARAM_RELOAD);
+    CommodityContainer dropData = (CommodityContainer) parameters.get(PARAM_DROPDATA);
+    Language language = (Language) parameters.get(PARAM_LANGUAGE);
+
+    if (body != null) {
+      body(body);
+    }
+    if (template != null) {
+      template(template);
+    }
+    if (reloadLanguageId != null) {
+      reloadAfterCreation(reloadLanguageId);
+    }
+    if (dropData != null) {
+      dropData(dropData);
+    }
+    if (language != null) {
+      preselectedLanguage(language);
+    }
+    return this;
+  }
+
+  /**
    * Creates a new instance of {@link Section} in the session and optionally fills it with given {@link CommodityContainer}.
    *
    * @return the created section (only a temporary session instance; not stored in the database yet). Returns null if the section could not be created (invalid template gid, user did not select one, ...).
